The photo picker forgets what the user picked whenever the system rebuilds the grid fragment, for example after a rotation or after the process is restored. The fragment then goes back to the original paths it was opened with. Photos the user unticked come back, photos they added are gone, and a selection they cleared reappears. The done count reports the wrong number too. A rebuilt picker should come back with exactly the selection the user had, including an empty one. The original paths should apply only the first time the picker opens.

The grid fragment keeps the whole selection inside its PhotoGridAdapter. onCreate builds that adapter once and passes it `args.getStringArrayList(EXTRA_ORIGIN)` as the starting selection. Because the adapter lives as long as the fragment, the selection survives the view being torn down and rebuilt, for instance when the pager is pushed and popped. Nothing keeps it past the fragment object itself.

When the system destroys and recreates a fragment, for a configuration change or after process death, the FragmentManager builds a new instance from the saved arguments and calls onCreate again with a non-null savedInstanceState. The present onCreate ignores that bundle completely. It reads the arguments, and the arguments still hold the paths the picker was first opened with. So the new adapter starts from the original paths, not from what the user has done since. The board activity finds the fragment again by tag through the fragment manager, which fits with the fragment being restored by the framework rather than rebuilt fresh by the activity.

Here is a concrete case. The picker opens with originals [a, b]. The user unticks a and ticks c, so the adapter holds [b, c], and then rotates the device. Today the new adapter starts with [a, b]. When the media query finishes, the handler reports a count of 2 through OnUpdateDoneText. The number happens to match, but the wrong photos are ticked: a is back and c is lost. In a second case the user presses clear, so the selection is empty, and then rotates. Today the adapter again starts with [a, b] and the done text reports 2, although the user explicitly emptied the selection a moment before.

The fix has two halves. The fragment has to write the current selection into its saved state, and onCreate has to prefer that saved selection over the arguments when it exists. The adapter already exposes getSelectedPhotoPaths; the board activity calls contains on its result. It probably returns a List<String>. I copy it into a new ArrayList<String>, because that is what putStringArrayList accepts, and the copy also keeps the bundle from aliasing the adapter's live list.

The empty case decides how I read the state back. If onCreate checked only whether the saved list was null or empty, a cleared selection would look exactly like no saved state at all, and it would fall back to the originals. That is the very bug I am fixing. So onSaveInstanceState always writes the key, even when the list is empty. The restore side asks containsKey on the saved bundle, so "there was a previous instance and it had nothing selected" stays distinct from "this is the first creation".

I put the choice of starting paths in a small static helper that takes the arguments and the saved bundle. The rule then reads in one place instead of as a ternary buried inside the constructor call, and it can be tested without building a fragment. The helper falls back to `args.getStringArrayList(EXTRA_ORIGIN)`, which may still be null. That is the same value the adapter receives today on a first start, so the comment in newInstance, that a null list means nothing is selected, stays true. The saved-state key is a private constant declared next to the public EXTRA keys. It is not one of the arguments, and no caller should set it through newInstance.

I considered making the fragment retained so the adapter object itself survives rotation. That would not cover process death. It would also keep a PhotoGridAdapter that was built with the old Context from getContext(), which is the wrong thing to carry across an activity recreation. I also considered re-reading the selection from the activity. The activities set listeners and go through the adapter; they do not own the list. Saved instance state is the mechanism the framework offers for exactly this, and it needs no change in either activity.

Timing works out. onSaveInstanceState can only run after onCreate, so photoGridAdapter is never null there. Saving while the media query is still running is also fine. The adapter already holds its starting selection from the constructor, so what is saved is whatever the user has, even before the photos arrive. On restore, onCreate still calls loadPhotos as before. When the result is posted, the existing code reports `photoGridAdapter.getSelectedItemCount()`, which now counts the restored selection. onViewCreated reports the same count for the new view. I extend the comment in the handler so it no longer suggests the count only ever comes from the original paths.

One edge case remains. A restored path may point to a photo deleted while the app was in the background. The adapter treats that exactly as it treats an original path that is not in the media store today. Whatever getSelectedItemCount does with such entries is unchanged, and I do not try to prune them here. Column count, preview flag and gif flag still come from the arguments, because the user cannot change them inside the picker.

The selection can hold many paths, but the list is a plain list of strings, and the activity result already carries lists of this kind. Keeping it in the saved bundle is in line with how the picker passes paths around anyway.

Under the new lines the two examples come out differently. With originals [a, b] and the user's selection [b, c], the saved bundle holds [b, c]. The rebuilt adapter starts with [b, c], b and c are ticked, and the count is 2. In the cleared case the bundle holds an empty list under the key, the helper returns it, and the rebuilt adapter starts empty with a count of 0. On a first open there is no saved bundle, so the adapter starts with [a, b] exactly as it does now.

A test should pin down three things. With no saved state, the adapter starts from the original paths. After toggling, saving into a Bundle and creating a new fragment with the same arguments and that Bundle, the adapter's selected paths equal what was selected before saving. After clearing and saving, the new fragment starts with nothing selected even though the originals are non-empty. The static helper can be checked directly with two Bundles, one with the key holding an empty list and one without the key. The fragment-level round trip is best driven with a fragment scenario that recreates the host. I also update the file's header comment and the adapter field's comment so both say that the selection now survives a rebuild of the fragment as well as of its view.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's photos in a grid under a header of back, title, clear and done buttons.
- * onCreate builds the PhotoGridAdapter from the arguments and starts the media store query on a
+ * onCreate builds the PhotoGridAdapter from the arguments, or from the selection saved by an
+ * earlier instance when the system rebuilds the fragment, and starts the media store query on a
  * background thread, posting the result to the main thread. The view, made later, attaches that
  * same adapter, so the selection survives view recreation. Header taps go to the OnNavListener,
  * and the selection count goes to OnUpdateDoneText after loading, clearing and each new view. A
@@ -46,6 +47,8 @@
     public final static String EXTRA_COLUMN = "column";
     public final static String EXTRA_COUNT = "count";
     public final static String EXTRA_ORIGIN = "origin";
+    /** Saved state key for the selected paths; not an argument, so newInstance never sets it. */
+    private final static String STATE_SELECTED = "selected_paths";
 
     /**
      * The header views. The object exists from the start, its views once the fragment's view is
@@ -62,7 +65,7 @@
 
     /**
      * Created once in onCreate and kept for the fragment's life, while the RecyclerView is rebuilt
-     * with each view.
+     * with each view. Its selection outlives the fragment only through onSaveInstanceState.
      */
     private PhotoGridAdapter photoGridAdapter;
     private OnNavListener onNavListener;
@@ -92,8 +95,10 @@
         // Three columns when the argument is missing; onCreateView uses the same default for the
         // layout manager, so cell size and grid agree.
         int column = args.getInt(EXTRA_COLUMN, 3);
+        // A fragment rebuilt by the system starts from the selection it had, not from the
+        // original paths, which would bring back deselected photos and drop newly picked ones.
         photoGridAdapter = new PhotoGridAdapter(getContext(), column,
-                args.getBoolean(EXTRA_PREVIEW, false), args.getStringArrayList(EXTRA_ORIGIN));
+                args.getBoolean(EXTRA_PREVIEW, false), initialSelection(args, savedInstanceState));
         // The fragment's own preview; an activity may replace it.
         photoGridAdapter.setOnPhotoClickListener(new OnPhotoClickListener() {
             @Override
@@ -131,7 +136,7 @@
                         photoGridAdapter.notifyDataSetChanged();
                         if (onUpdateDoneText != null) {
                             // Reports the preselected count, e.g. 2 when two original paths were
-                            // passed in.
+                            // passed in, or the size of the restored selection after a rebuild.
                             onUpdateDoneText.OnUpdateDoneText(photoGridAdapter.getSelectedItemCount());
                         }
                     }
@@ -236,4 +241,27 @@
         // Null until onCreate has run.
         return photoGridAdapter;
     }
+
+    /**
+     * Saves the paths selected now, so a fragment rebuilt by the system starts from them rather
+     * than from the original paths in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty: a cleared selection must come back empty, not as the originals.
+        outState.putStringArrayList(STATE_SELECTED,
+                new ArrayList<String>(photoGridAdapter.getSelectedPhotoPaths()));
+    }
+
+    /**
+     * The paths to start the adapter with: the selection saved by an earlier instance when there
+     * is one, else the original paths from the arguments, which may be null.
+     */
+    static ArrayList<String> initialSelection(Bundle args, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        return args.getStringArrayList(EXTRA_ORIGIN);
+    }
 }
